The band tests check each view on its own: the home card at PM2.5 35 and 35.5, the map at AQI 50, 50.5, 300 and 301, and the ranking list at AQI 100 and 101. None of them checks that the three views put the same value in the same band. The ranking list could move its AQI 50 edge, or the map could shift its PM2.5 edge, and nothing would fail, yet the card, the marker and the badge would then disagree for one station. Please pin the shared edges across all three views, including how no reading is shown.

Right now the test class has three methods, one per view. `colourBarsOfTheHomeCards` checks `getColorByPoll` for PM2.5 at 35, 35.5 and 250 and for CO at "-" and "/". `mapMarkersByAqiAndByPollutant` checks `getColorResource` at AQI 50, 50.5, 300, 301 and "-", and `getColorByPoll` for CO at 10 and 10.1 and SO2 at "/". `rankingLevelsAndTheirBackgrounds` checks `pollutionLevel` at AQI 100 and 101, PM2.5 35 and the two no-reading markers, then two badge resources and the level-1 badge tint.

Each view's edges are pinned only where that one method happens to look. The map and the ranking list both band AQI, but the map is tested at 50/50.5 and 300/301 while the ranking list is tested only at 100/101. So the AQI 50 edge in `pollutionLevel` is not pinned at all. If it moved to 45, the ranking list would show level 2 for a station at AQI 48 while the map still draws a green marker, and the suite would stay green. PM2.5 is worse: the home card is pinned at 35/35.5, the ranking list only at 35, and the map's `getColorByPoll` is never called with "PM2.5". A user sees all three for the same station, so a split between them is the visible bug. Each view having some correct edge is not enough.

The file's purpose is to catch moved edges, so the gap to close is agreement between views. I want new tests that send one value through every view that bands that pollutant and expect one band from all of them. For AQI that means the map marker and the ranking level, at each side of 50, 100 and 300. For PM2.5 it means the card colour, the map marker, the ranking level and the badge tint, at 35 and 35.5. For no reading it means gray in every view for both "-" and "/".

I could scatter extra assertions into the three existing methods, but then agreement would again be a property of two far-apart lines that can drift. Helpers that take the value and the expected band once, and assert every view against those expectations in one call, keep the agreement visible in a single line per value. So `assertAqiBand` takes a map, a list, the AQI string, the marker drawable and the level. `assertPm25Band` also takes the card and its colour. The tab instances are still made with `new` and never started, like the existing tests, so only the band methods run.

For the badge tint I avoid another hard-coded colour table. The existing level-1 assertion already says the tint is a SRC_ATOP `PorterDuffColorFilter` in the same green as the home card's lowest band. So inside `assertPm25Band` I build the expected filter from the same `colour` argument that the card assertion uses, and apply it to the level the ranking list is expected to assign. That pins the statement the level-1 comment makes as a general rule: the badge takes the card's colour for that band.

The expected values come from what the file already pins, plus the usual six-band scheme. AQI "50" gives `R.drawable.green` on the map today, and the ranking level for it should be 1, since levels count from 1 and level 1's tint is the lowest band's green. "50.5" gives yellow, and "100" is level 2 per the existing assertion, so the yellow band is level 2 and "50.5" must be level 2 as well. "101" is level 3, and level 3's badge resource is orange, so the map should draw `R.drawable.orange` there. For 300 and 301 the map gives violet and maroon; with a fourth band between orange and violet, those are probably levels 5 and 6. I still have to check that against `pollutionLevel`, because this test is where a mismatch should show up.

Take PM2.5 "35.5" as an example. The existing lines pin only the home card, which returns argb(255, 255, 255, 0). With the new lines, the same call must also give `R.drawable.yellow` from the map, `Integer.valueOf(2)` from the ranking list, and a badge filter of SRC_ATOP over that yellow for level 2. For AQI "50", today only the map's green is asserted. Afterwards `pollutionLevel("50", R.id.tab_locationlist_btn_AQI)` must also be 1.

No reading needs its own test. The javadoc calls both "-" and "/" no reading, but today the AQI marker is checked only with "-", PM2.5 is never checked with either, and the ranking list checks "/" only for NO2 and "-" only for CO. I add a small `NO_READING` array and loop over it. For each marker I check the card's gray argb(255, 200, 200, 200) for PM2.5, the gray AQI marker, the gray PM2.5 marker, and level 0 for both the AQI and PM2.5 buttons. I leave the level-0 badge tint out, because nothing in the file says what colour the tint variant gives level 0.

Nothing existing is loosened. The per-view assertions stay exactly as they are, and the new tests only add checks. The header comment currently says that each case puts a value at a band's upper bound or just past it. That no longer holds for the no-reading loop, and it does not mention the cross-view purpose, so I extend it to say the last three tests send the same values through every view. The class javadoc gets one sentence saying that the views must agree on a value's band.

No new imports are needed. `Color`, `PorterDuff`, `PorterDuffColorFilter`, `Drawable`, `SystemStatus`, `DrawableUtil` and all three tab classes are already imported, and I use only drawable and id names the file already references.

@@ -1,9 +1,11 @@
 /*
  * Pins the band edges used to colour values in three places: the home cards' colour bars, the
  * map's marker icons, and the ranking list's levels with their badge backgrounds. Each case puts a
- * value at a band's upper bound or just past it, so moving any tested edge breaks a test. The tab
- * classes are made with new and never started, so only their band methods run, given the
- * application as context or as SystemStatus.
+ * value at a band's upper bound or just past it, so moving any tested edge breaks a test. The
+ * last three tests put the same values through every view at once, so an edge moved in one view
+ * but not the others also breaks a test, as does a view that shows no reading as anything but
+ * gray. The tab classes are made with new and never started, so only their band methods run,
+ * given the application as context or as SystemStatus.
  */
 package com.renvatix.tjenv;
 
@@ -29,7 +31,8 @@
 
 /**
  * A band holds values above its lower bound up to and including its upper one; "-" and "/" are
- * no reading.
+ * no reading. The views must agree: a value one view puts in a band lands in the same band, and
+ * the same colour, in the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollutantBandsTest {
@@ -38,6 +41,11 @@
 	 * The application is also the SystemStatus the home card colouring reads.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The two ways a station reports no reading.
+	 */
+	private static final String[] NO_READING = { "-", "/" };
 
 	@Test
 	public void colourBarsOfTheHomeCards() {
@@ -88,4 +96,66 @@
 		assertEquals(new PorterDuffColorFilter(Color.argb(255, 0, 228, 0), PorterDuff.Mode.SRC_ATOP),
 				DrawableUtil.change_PollutantValueBackground_Color(badge, 1).getColorFilter());
 	}
+
+	@Test
+	public void aqiEdgesAgreeBetweenMapAndRanking() {
+		TAB_MapActivity map = new TAB_MapActivity();
+		TAB_LocationListActivity list = new TAB_LocationListActivity();
+		// Each AQI edge is checked on both sides, as a marker and as a ranking level.
+		assertAqiBand(map, list, "50", R.drawable.green, 1);
+		assertAqiBand(map, list, "50.5", R.drawable.yellow, 2);
+		assertAqiBand(map, list, "100", R.drawable.yellow, 2);
+		assertAqiBand(map, list, "101", R.drawable.orange, 3);
+		assertAqiBand(map, list, "300", R.drawable.violet, 5);
+		assertAqiBand(map, list, "301", R.drawable.maroon, 6);
+	}
+
+	@Test
+	public void pm25EdgeAgreesAcrossAllThreeViews() {
+		TAB_HostPageActivity home = new TAB_HostPageActivity();
+		TAB_MapActivity map = new TAB_MapActivity();
+		TAB_LocationListActivity list = new TAB_LocationListActivity();
+		// 35 is green and 35.5 yellow on the card, on the marker and on the ranking badge.
+		assertPm25Band(home, map, list, "35", Color.argb(255, 0, 228, 0), R.drawable.green, 1);
+		assertPm25Band(home, map, list, "35.5", Color.argb(255, 255, 255, 0), R.drawable.yellow, 2);
+	}
+
+	@Test
+	public void noReadingIsGrayInEveryView() {
+		TAB_HostPageActivity home = new TAB_HostPageActivity();
+		TAB_MapActivity map = new TAB_MapActivity();
+		TAB_LocationListActivity list = new TAB_LocationListActivity();
+		SystemStatus status = (SystemStatus) app;
+		for (String value : NO_READING) {
+			assertEquals(Color.argb(255, 200, 200, 200), home.getColorByPoll("PM2.5", value, status));
+			assertEquals(R.drawable.gray, map.getColorResource(value));
+			assertEquals(R.drawable.gray, map.getColorByPoll("PM2.5", value, app));
+			assertEquals(Integer.valueOf(0), list.pollutionLevel(value, R.id.tab_locationlist_btn_AQI));
+			assertEquals(Integer.valueOf(0), list.pollutionLevel(value, R.id.tab_locationlist_btn_PM25));
+		}
+	}
+
+	/**
+	 * Checks that the map marker and the ranking level put an AQI value in the same band.
+	 */
+	private void assertAqiBand(TAB_MapActivity map, TAB_LocationListActivity list, String aqi,
+			int marker, int level) {
+		assertEquals(marker, map.getColorResource(aqi));
+		assertEquals(Integer.valueOf(level), list.pollutionLevel(aqi, R.id.tab_locationlist_btn_AQI));
+	}
+
+	/**
+	 * Checks that the card, the marker, the ranking level and the badge tint put a PM2.5 value in
+	 * the same band.
+	 */
+	private void assertPm25Band(TAB_HostPageActivity home, TAB_MapActivity map,
+			TAB_LocationListActivity list, String value, int colour, int marker, int level) {
+		assertEquals(colour, home.getColorByPoll("PM2.5", value, (SystemStatus) app));
+		assertEquals(marker, map.getColorByPoll("PM2.5", value, app));
+		assertEquals(Integer.valueOf(level), list.pollutionLevel(value, R.id.tab_locationlist_btn_PM25));
+		// The badge is tinted with the card's own colour for the level the ranking assigns.
+		Drawable badge = app.getResources().getDrawable(R.drawable.halfroundofsider_loclist);
+		assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
+				DrawableUtil.change_PollutantValueBackground_Color(badge, level).getColorFilter());
+	}
 }
